A screen hosting the empty prompt view cannot tell when the entry animation has finished, so it cannot time follow-up work to the moment all items are in place. Let it set a callback, onEnterAnimationEnd, that also fires when animators are turned off.

playEnterAnimation has two ways out, and neither tells the host anything. With animators disabled it calls showEnterAnimationEndState and returns. Otherwise it starts one ViewPropertyAnimator per item and returns while they are still pending. A host that wants to act once the items have settled would have to copy the delays and ENTER_DURATION_MS into a timer of its own, and that timer would drift as soon as either value changed here.

The view already exposes onPromptTap and onTap as nullable function properties, so I add onEnterAnimationEnd in the same form. A parameter on playEnterAnimation would also work, but a property matches the existing style and leaves the method signature alone. KPChatMessageListView calls prepareForEnterAnimation and playEnterAnimation without arguments, and with the property left null those calls behave as they do now. In the animated branch I use withEndAction and report only from the item at lastIndex. Counting finished items would need extra state, whereas the last item already has the largest delay.

Take the six delays 0, 0, 160, 300, 440 and 580. Today the item at index 5 starts after 580 ms, runs for ENTER_DURATION_MS, and ends silently. With the callback set, the end of that item calls it once, while index 0 ends earlier and reports nothing. With animators disabled, the host gets no signal today; it will get one right after showEnterAnimationEndState, before playEnterAnimation returns. The property comment has to mention that synchronous call.

Cancellation matters because each item is cancelled before it is animated again. ViewPropertyAnimator does not run an end action after a cancel, so an interrupted run stays silent and only the run that completes reports. The rule that the last delay must be the largest now carries meaning, so it belongs in the comment above the array. Tests should pin down one call per completed run, no call for a cancelled run, and the immediate call when animators are off.

@@ -25,6 +25,13 @@
 
     var onPromptTap: ((text: String) -> Unit)? = null
     var onTap: (() -> Unit)? = null
+
+    /**
+     * Called when a playEnterAnimation run has brought every item to its final state. A run that is
+     * cancelled, for example by another playEnterAnimation call, does not report. If the system has
+     * animators turned off, the call happens before playEnterAnimation returns.
+     */
+    var onEnterAnimationEnd: (() -> Unit)? = null
 
     /**
      * The lookup is lazy so it runs only after init has inflated the layout. The list order must
@@ -66,12 +73,14 @@
         // stay invisible.
         if (!areAnimatorsEnabled()) {
             showEnterAnimationEndState()
+            onEnterAnimationEnd?.invoke()
             return
         }
 
         // The title row and subtitle start together, then each later item starts 140 ms after the
         // one before. The array must have as many entries as enterAnimationItems, or delays[index]
-        // throws.
+        // throws. The last entry must be the largest, because the end of the last item counts as the
+        // end of the whole animation.
         val delays = longArrayOf(0L, 0L, 160L, 300L, 440L, 580L)
         enterAnimationItems.forEachIndexed { index, item ->
             item.animate().cancel()
@@ -81,6 +90,12 @@
                 .setStartDelay(delays[index])
                 .setDuration(ENTER_DURATION_MS)
                 .setInterpolator(DecelerateInterpolator())
+                .withEndAction {
+                    // ViewPropertyAnimator skips this action when the animation is cancelled.
+                    if (index == enterAnimationItems.lastIndex) {
+                        onEnterAnimationEnd?.invoke()
+                    }
+                }
                 .start()
         }
     }
